Tapping the send button on the system notice screen publishes the notice at once, so a stray tap or a wrongly chosen time goes straight out. Ask for confirmation first, showing the effective and ineffective times about to apply, and let the user back out with the form untouched.

All three bottom buttons currently register the activity itself as their click listener, so a tap on `flSend` goes directly into its branch of `onClick`, which sets `flSend.isClickable = false` and starts the send. That is reasonable for the two save buttons, but a send puts the notice in front of its readers, and probably cannot be quietly taken back. The screen opens both for new notices and for existing ones, so the same risk applies to a notice that was only opened to be looked at.

I want the question to sit in front of the existing branch rather than inside it. `flSend` gets its own listener that opens a `CircleDialog`, and the positive button calls `onClick(flSend)`, so the send path stays in one place. Wrapping the branch body in a dialog callback would also work, but it would re-indent the whole submission for no gain. The save buttons keep their direct listener.

The dialog repeats the text of `tvEffectiveTime` and `tvIneffectiveTime`, because those labels are what the user has to check. With the labels at "立即生效" and "永久有效", a tap today sends immediately; afterwards it shows "生效时间：立即生效" and "失效时间：永久有效" on two lines, and nothing is sent until "发布" is tapped. If a date has been picked, its line shows that date exactly as the label does. An empty label simply leaves its line blank after the colon.

The button must not be disabled when the dialog opens, otherwise cancelling would leave it dead; the branch still disables it, now only after confirmation. A fast double tap could stack two dialogs, so the positive handler checks `flSend.isClickable` and ignores a second confirmation while the first send is pending. A test should pin down that cancelling makes no presenter call and leaves the button clickable, that confirming sends once, and that a second confirmation during a pending send does nothing.

@@ -131,7 +131,8 @@
         setActivityTitle("编辑系统公告")
         flSaveInvalid.setOnClickListener(this)
         flSaveManuscript.setOnClickListener(this)
-        flSend.setOnClickListener(this)
+        // Sending publishes the notice, so it asks first; onClick runs once the user confirms.
+        flSend.setOnClickListener { confirmSend() }
 
         tvCommunityName.setOnClickListener(this)
         tvEffectiveTime.setOnClickListener(this)
@@ -315,6 +316,7 @@
 
             }
             R.id.flSend -> {
+                // Reached only through the confirmation in confirmSend.
                 // Same pattern again for sending; sendSystemNoticeResult restores the click on
                 // error.
                 flSend.isClickable = false
@@ -372,6 +374,24 @@
         } else {
             null
         }, null, "永久有效")
+    }
+
+    /**
+     * Repeats both time labels so that a wrong time is noticed before the notice goes out;
+     * cancelling leaves the form and the send button as they were.
+     */
+    private fun confirmSend() {
+        CircleDialog.Builder()
+                .setTitle("确定要发布这条系统公告吗？")
+                .setText("生效时间：${tvEffectiveTime.text}\n失效时间：${tvIneffectiveTime.text}")
+                .setPositive("发布", View.OnClickListener {
+                    // A fast double tap can stack two dialogs; ignore the second while sending.
+                    if (flSend.isClickable) {
+                        onClick(flSend)
+                    }
+                })
+                .setNegative("取消", null)
+                .show(supportFragmentManager)
     }
 
     override fun onBackMenuClick() {
